A stored user token or an Android release string can contain a character that HTTP header values do not allow, such as a line break or a non-ASCII letter. Today either one makes building the request throw `IllegalArgumentException`, so no call reaches the server. With a damaged token, even a new login fails.

Requests should still go out in both cases. An unsendable token should count as no token at all, and an unusual release string should be sent in a readable ASCII form. Values that are already valid must be sent exactly as they are now.

`AuthInterceptor` reads `user_token` from preferences and, if it is not null, passes it to OkHttp's `header()`. `HeaderInterceptor` does the same with `systemVersion`. Neither looks at the content first. OkHttp accepts only a tab or the printable ASCII range, from space to tilde, in a header value, and it throws `IllegalArgumentException` for anything else. The exception is raised while the request is still being built, so nothing is sent. It is not an `IOException` either, so code prepared for transport failures probably does not expect it.

The two values come from places this code does not control. The release string is whatever the device's Android build reports, and a vendor build can put any text there. The token comes from preferences, where a stray line break or a damaged value would stay until something overwrites it. The bad value is read again on every request, so one bad character blocks every call. The token case is the worse one, because the interceptor also runs on login requests: the call that would fetch a good token fails on the bad one.

The two values need different treatment. The system version is descriptive, so an approximation is still useful, and I replace each disallowed character with a question mark. A token with replaced characters would just be a wrong token, so I do not repair it. `AuthInterceptor` already has a path for a missing token, in which the request goes out unchanged with no auth header, and an unsendable token can take that path. I also considered trimming the token, but that only helps with whitespace at the ends and changes a credential without anyone noticing.

Catching `IllegalArgumentException` around the `header()` calls would be another way. It would hide any other misuse that raises the same exception, and it would still not produce a value to send for the version. Checking the characters up front is more direct. Both interceptors then depend on one small rule, `isHeaderChar`, which accepts a tab or any character from space to tilde, the same set that OkHttp accepts.

Some concrete values show the effect. With `systemVersion` set to "14 β", `header()` throws today; with the change, `toHeaderValue` returns "14 ?" and the request goes out. With "14", the header is "14" before and after. With a stored token of "abc" followed by a newline, `header()` throws today; with the change, `isHeaderValue` returns false and the request is sent without the auth header. A token of "abc123" passes the check and is attached as before.

A few edge cases follow from this. An empty token passes `isHeaderValue`, because `all` is true for an empty string, so it still goes to `header()` as it does now. A character outside the basic plane, such as an emoji, is two `Char` values in Kotlin and so becomes two question marks, which is acceptable for a version label. The app version header needs no check, since it is a `Long` turned into a string and can only hold digits and perhaps a minus sign.

I do the replacement where the header is written and not in `initVersionInfo`, so `systemVersion` keeps the text that Android reports for any other reader. The documented requirement to run `initVersionInfo` first also stays: reading `systemVersion` too early still throws. The application calls it with itself as the context, so I see no reason to loosen that rule here. I also leave the bad token in preferences, because an interceptor that deletes stored state would be a surprise, and a successful login probably overwrites it anyway.

A test should send requests through the client to a local server and read the headers it receives. It should pin down that "14 β" arrives as "14 ?", that a token with a newline gives a request without the `Authentication` header, and that ordinary values arrive unchanged. Tab, space and tilde should be accepted, and the delete character just after tilde should not, because a mistake in the range would show up there.

@@ -57,12 +57,43 @@
     const val SYSTEM_VERSION_HEADER = "x-system-version"
 
     /**
+     * Stands in for each character that a header value cannot carry.
+     */
+    private const val HEADER_REPLACEMENT_CHAR = '?'
+
+    /**
+     * Follows OkHttp's own rule for header values: a tab or printable ASCII. For anything else
+     * Request.Builder.header throws IllegalArgumentException.
+     */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
+    /**
+     * For values that must be sent exactly or not at all, such as the user token.
+     */
+    private fun isHeaderValue(value: String): Boolean {
+        return value.all { isHeaderChar(it) }
+    }
+
+    /**
+     * For descriptive values, where a readable approximation is good enough. A value that is
+     * already valid comes back with the same content.
+     */
+    private fun toHeaderValue(value: String): String {
+        return value.map { if (isHeaderChar(it)) it else HEADER_REPLACEMENT_CHAR }.joinToString("")
+    }
+
+    /**
      * Stays 0 until initVersionInfo runs, and 0 is then what the app version header carries.
      */
     var versionCode: Long = 0L
     /**
      * HeaderInterceptor reads this on every request. Reading it before initVersionInfo throws
      * UninitializedPropertyAccessException, so that request fails.
+     *
+     * This is the release string as Android reports it. It may contain characters that a header
+     * cannot carry, and HeaderInterceptor replaces those only in the value it sends.
      */
     lateinit var systemVersion: String
     /**
@@ -107,8 +138,11 @@
                 // The token is read from preferences on every request. Logging in or out therefore
                 // takes effect without rebuilding the client.
                 val token = getString2("user_token", null)
-                // When no token is stored, the request goes out unchanged, with no auth header.
-                return if (token != null) {
+                // This also runs on the login calls. A token that OkHttp would refuse to write is
+                // therefore treated like a missing one, so that logging in again stays possible.
+                // When no usable token is stored, the request goes out unchanged, with no auth
+                // header.
+                return if (token != null && isHeaderValue(token)) {
                     val request = chain.request()
                     // header() replaces any existing value under the same name instead of adding a
                     // second one.
@@ -127,7 +161,8 @@
                 val request = chain.request()
                 val newRequest = request.newBuilder()
                     .header(APP_VERSION_HEADER, WidgetApi.versionCode.toString())
-                    .header(SYSTEM_VERSION_HEADER, WidgetApi.systemVersion)
+                    // Vendor builds can report any text as the release, so it is made safe first.
+                    .header(SYSTEM_VERSION_HEADER, toHeaderValue(WidgetApi.systemVersion))
                     .build()
                 return chain.proceed(newRequest)
             }
